When an airport has no advertisements, the ad list screen shows a title over a blank area. A successful reply with an empty list looks the same as a screen that is still loading or has broken, and users get no explanation. When a request succeeds but returns nothing, the screen should show a centred "no advertisements" message instead of the empty list. Callers should be able to supply their own wording through an optional intent extra, with a sensible default. A simple way to start the screen with both values would also help.

At present every successful response goes down one path. `onSuccess` hides `mNetworkErrorLayout`, makes `mListView` visible, parses the decoded body and, when `data` is non-null, sets the title and calls `updateADListView`. The existing comment already says that `JsonParse` always returns a non-null `ADData`. A body that has no entries, or no `rsObject`, or that breaks on the first item, therefore produces an object with no infos. In that case `updateADListView` installs a fresh, empty `ADListViewAdapter` on a visible list. The user sees the title, or nothing if the title was also missing, above an empty white area.

That is the gap. The screen has a clear state for "the request failed", namely the error layout with its reload button. It has nothing for "the request worked and the airport simply has no ads". An empty visible `ListView` gives no sign that loading is finished, so the result looks like a fault.

I want a third state next to "list" and "error": a message view that replaces the list whenever the adapter ends up empty after a successful response. Callers also need a way to choose the wording, since different entry points may want different phrasing. So there will be an optional extra, `EMPTY_TEXT_KEY` ("emptyText"), read in `onCreate` next to `START_TYPE_KEY`. If that extra is missing or empty, `mEmptyText` falls back to a default, "暂无广告信息". That default is hard-coded in the same style as the progress dialog strings in `startGetADtask`.

The message view is a plain `TextView` built in code and appended to `mMainLayout` right after the error layout, in the same way `mNetworkErrorLayout` is appended. I don't want to add a new layout resource for a single line of text. The file already looks up its layouts by name through `ResourceUtil`, and a missing name there would fail at runtime, not at build time. The view uses `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions and `Gravity.CENTER`, so the text sits in the middle of the area the list would have filled, and it starts `GONE`. `LinearLayout` is already imported. `Gravity` is a new import.

The obvious alternative is `ListView.setEmptyView`, and I am deliberately not using it. `AdapterView` treats a null adapter as empty and then toggles the visibility of both the list and the empty view by itself. Here `mAdapter` stays null until the first success, so the message would appear while the progress dialog is still up. It would also fight the manual visibility switching in `onFailure` and in the reload listener, which set the list to `GONE` and `VISIBLE` directly. With three views under explicit control, each handler decides the whole state itself, and that is easier to follow.

The choice between list and message goes into a small helper, `showListOrEmptyView(boolean)`. It sets exactly one of `mListView` and `mEmptyView` to `VISIBLE`. In `onSuccess` the early `mListView.setVisibility(View.VISIBLE)` goes away. After the title and adapter are updated, the helper is called with `mAdapter != null && mAdapter.getCount() > 0`.

I base that check on the adapter, not on `data.getADInfoCount()`, because the adapter is what the list actually shows. If `data` were ever null, the old adapter would remain in place. In that case the check follows whatever it holds, and shows the message when no adapter has been installed yet. The `ADData` comment in `onSuccess` needs updating, because an empty result no longer leaves a visible empty list; the message now takes its place.

The other two visibility sites must hide the new view. `onFailure` shows the error layout and hides the list, so it must also set `mEmptyView` to `GONE`. Otherwise the failure state would rely on the reload listener having hidden the message first.

The reload button does the same. It already switches the list back on and the error layout off before the response comes in, so it also hides the message. Its comment changes from "both views" to all three, because the handler now sets all three when the reply arrives.

For callers there is a static helper, `startActivityForAirport(Context, String, String)`, that builds the intent with `START_TYPE_KEY` and, only when the text is non-empty, `EMPTY_TEXT_KEY`. I avoid naming it `startActivity`, because that would read confusingly next to the inherited instance method. Since it takes a `Context`, I add `FLAG_ACTIVITY_NEW_TASK` when that context is not an `Activity`; without it, starting from an application context would fail. This needs imports for `Activity`, `Context` and `Intent`. Existing callers that build their own intent with `START_TYPE_KEY` keep working unchanged: they simply get the default message.

Here is an example. Take a decoded body whose `result` holds a `title` of "Shops" and an `rsObject` of an empty array. Today the title becomes "Shops", the list is visible with an empty adapter, and the rest of the screen is blank. With the change, the title is still "Shops", the list is `GONE`, and a centred "暂无广告信息" fills the area. If the screen was started with the extra "emptyText" set to "No offers here", that text is shown instead.

A second example is a body whose `rsObject` holds two valid entries. Today the list shows two items. With the change, `mAdapter.getCount()` is 2, so the list stays visible with the same two items and the message stays hidden. Nothing changes for the normal case.

There are a few edge cases. If `mThreeCode` is empty, no request is made, exactly as before, and the message never appears because no handler runs. Item clicks are unaffected, because the list is only tappable while it is visible with a real adapter. `getIntent().getExtras()` is assumed non-null in `onCreate` already, and reading the second key relies on the same assumption, so I add no new failure point there. Partial parses that drop later entries but keep earlier ones still show the list with whatever was kept.

A test should pin down four things. An empty successful response shows the message and hides both the list and the error layout. A non-empty response shows only the list. A failure after an empty response shows only the error layout. A custom extra text replaces the default, and an empty extra falls back to the default.

@@ -7,10 +7,14 @@
  */
 package com.valdato.android.mapsdk.bussiness.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +55,18 @@
     private Button mReloadBtn;
     
     /**
+     * Shown in place of the list when a request succeeds but no advertisements end up in the
+     * adapter; appended to the main layout after the error layout and hidden until then.
+     */
+    private TextView mEmptyView;
+    
+    /**
+     * Message of mEmptyView, read from the extra under EMPTY_TEXT_KEY and falling back to
+     * DEFAULT_EMPTY_TEXT when that extra is missing or empty.
+     */
+    private String mEmptyText;
+    
+    /**
      * Read from the extra under START_TYPE_KEY; when it is empty no dialog is shown and no request
      * is made.
      */
@@ -60,12 +76,44 @@
      * Key under which callers put the airport code.
      */
     public static final String START_TYPE_KEY = "threeCode";
+    
+    /**
+     * Optional key under which callers put the message shown when the airport has no
+     * advertisements.
+     */
+    public static final String EMPTY_TEXT_KEY = "emptyText";
+    
+    /**
+     * Message shown when the airport has no advertisements and no EMPTY_TEXT_KEY extra is given.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无广告信息";
+    
+    /**
+     * Starts the list for the given airport code. emptyText may be null or empty, in which case
+     * DEFAULT_EMPTY_TEXT is shown for an airport without advertisements.
+     */
+    public static void startActivityForAirport(Context context, String threeCode,
+            String emptyText) {
+        Intent intent = new Intent(context, BusinessADlistActivity.class);
+        intent.putExtra(START_TYPE_KEY, threeCode);
+        if (!TextUtils.isEmpty(emptyText)) {
+            intent.putExtra(EMPTY_TEXT_KEY, emptyText);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this,"palm360_activity_business_ad_list"));
         mThreeCode = getIntent().getExtras().getString(START_TYPE_KEY);
+        mEmptyText = getIntent().getExtras().getString(EMPTY_TEXT_KEY);
+        if (TextUtils.isEmpty(mEmptyText)) {
+            mEmptyText = DEFAULT_EMPTY_TEXT;
+        }
         initView();
         startGetADtask();
     }
@@ -93,6 +141,10 @@
         mNetworkErrorLayout.setVisibility(View.GONE);
         Log.e("devuser", "mNetworkErrorLayout" + mNetworkErrorLayout);
         mMainLayout.addView(mNetworkErrorLayout);
+        // Appended after the error layout and kept hidden until a successful response leaves the
+        // adapter empty.
+        mEmptyView = createEmptyView();
+        mMainLayout.addView(mEmptyView);
         findViewById(ResourceUtil.getId(this,"palm360_btn_back")).setOnClickListener(
                 new OnClickListener() {
                     @Override
@@ -117,10 +169,11 @@
             @Override
             public void onClick(View v) {
                 startGetADtask();
-                // Visibility is switched back before the response arrives; the handler sets both
-                // views again when it completes.
+                // Visibility is switched back before the response arrives; the handler sets all
+                // three views again when it completes.
                 mListView.setVisibility(View.VISIBLE);
                 mNetworkErrorLayout.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.GONE);
             }
         });
         
@@ -134,14 +187,15 @@
         public void onSuccess(String content) {
             super.onSuccess(content);
             mNetworkErrorLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
             ADData data = JsonParse(Encryption.getStringFormBase64(content));
             // JsonParse creates ADData before parsing, so a malformed body still gives a non-null,
-            // possibly empty object, and the list is then replaced with an empty one.
+            // possibly empty object; the list is then replaced with an empty one and the empty
+            // message is shown in its place.
             if (data != null) {
                 mTitleView.setText(data.getTitle());
                 updateADListView(data);
             }
+            showListOrEmptyView(mAdapter != null && mAdapter.getCount() > 0);
             
             // Dismissed without a check because startGetADtask always creates the dialog before
             // sending the request.
@@ -151,6 +205,7 @@
         public void onFailure(Throwable error, String content) {
             mNetworkErrorLayout.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
             mProgressDialog.dismiss();
         };
         
@@ -201,4 +256,26 @@
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
+    
+    /**
+     * Shows the list when it has advertisements, otherwise the empty message in its place.
+     */
+    private void showListOrEmptyView(boolean hasAds) {
+        mListView.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasAds ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Builds the message view shown when a successful response holds no advertisements. It fills
+     * the main layout, centres its text and starts hidden.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(mEmptyText);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
 }
